Software states mix two kinds of condition. Starting and Stopping only lead somewhere else, while states such as Stopped or Paused can last. Nothing on a state says which kind it is, so code that polls a resource or offers a choice of desired state has to hard-code the two names. Callers should be able to ask any state, localised ones included, whether it is transitional, and to list only the settled states, with or without a locale. Whoever registers an extension state should be able to declare it transitional. Existing lookups, listings and extensions must behave as they do now.

Every constant is built from the same three facts: an id, a name and a description. STARTING is 9, "Starting", "Starting" and STOPPING is 10, "Stopping", "Stopping", written exactly like STOPPED at 8 and PAUSED at 11. The difference that matters to someone watching a resource, that 9 and 10 are on their way to something else, exists only in the English words. Any code that needs it has to repeat the two constants in a condition of its own.

The rest of the program already works with states by comparing names: SoftwareInstance decides whether it runs by comparing the observed state with the name of RUNNING. That is fine for a single state, but a group of states spread over such comparisons drifts apart easily. It also cannot cover extensions. addExtension takes an id, a name and a description, so a site that registers a "Restarting" state has no way to say that it is temporary, and a hard-coded pair of constants would never learn of it.

The obvious design is a boolean field set by the constructor. I decide against it because of the locale lookups. I expect the dictionary builds localised entries itself, probably through the public no-argument constructor, and those objects would carry the field's default value. A localised Starting would then claim to be settled, which is worse than having no answer. A deserialised entry would raise a similar question, and a new serialised field is something I would rather not introduce.

Instead I keep one static list, transitionalStates, and let isTransitional ask whether the list contains the current state. List membership goes through equals, and the class's own equals accepts only another SoftwareState and then defers to the superclass. That comparison is probably made on the id, which would make a translated entry with id 9 match STARTING whatever its name says. This is the one assumption about the superclass that the design rests on, and it has to be checked before I rely on it. Comparing names would fail for precisely the translated entries.

Initialisation order needs care. Static fields are set up from top to bottom, and the constants add themselves to the list while they are being constructed. The list therefore has to stand above them, right after the dictionary, which has the same constraint for the same reason. If it stood lower, building STARTING would hit a null list and the class would fail to load. I put that in a comment, because someone tidying up the fields could easily break it.

The flag travels through a second private constructor that calls the three-argument one and then adds the instance when asked. STARTING and STOPPING use it with true; the other constants keep their present form. For extensions I add a form of addExtension with a fourth argument, and the existing form passes false to it. Existing registrations thus create the same entry as before. The one subtlety is an extension that reuses an id: if equality is by id, registering a transitional extension with id 2 would make RUNNING transitional too. Reusing a built-in id is already a mistake, so I do not add a guard for it.

For the choice of a desired state, callers need a list rather than a question per entry. getAllSettled copies what getAll returns into a new ArrayList and removes everything found in transitionalStates, and the locale form does the same with the localised collection. The copy matters: getAll hands out whatever the dictionary returns, possibly a live view, and removing from that could delete states from the dictionary itself. Copying also keeps the order in which getAll yields them.

Concrete values make the effect clear. Today getAll includes Starting and Stopping, and a caller holding the state for id 9 can learn only its name. With the change, STARTING.isTransitional() gives true, STOPPED.isTransitional() gives false, and getAllSettled() holds STOPPED and PAUSED but neither 9 nor 10. Registering 12, "Restarting", "Restarting" the old way yields a settled state that appears in getAllSettled; registering it with true as the fourth argument makes isTransitional true and keeps it out of that list, while getAll should show it either way.

Reads will far outnumber writes, and an extension might be added while other threads ask questions, so a CopyOnWriteArrayList suits the list. A short gap remains: the entry probably enters the dictionary in the superclass constructor, just before it joins the list, so another thread could briefly see a new transitional extension as settled. Extensions are most likely registered at start-up, so I accept that. I also note that new public methods change the default stream identifier of a serialisable class that declares none, so nodes exchanging serialised states should be upgraded together.

Tests should pin down that exactly STARTING and STOPPING among the built-in states are transitional, and that the entry for id 9 fetched with a non-English locale is transitional as well, since that case checks my assumption about equality. They should compare getAllSettled with getAll less those two, for both forms, and confirm that getAll still contains them afterwards. One extension registered each way, with unused ids, covers the rest.

@@ -7,8 +7,11 @@
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class used to hold the defined software states for a resource.
@@ -22,6 +25,11 @@
     private static transient Dictionary dictionary = new Dictionary(
             SoftwareState.cachedClass != null ? SoftwareState.cachedClass : (SoftwareState.cachedClass = classForName("com.quasavio.kanaha.datacentermodel.SoftwareState")),
             "software_state");
+    /**
+     * States that only lead to another state. Like the dictionary, this must stand above the
+     * constants, because the transitional ones add themselves to it when they are created.
+     */
+    private static final List<SoftwareState> transitionalStates = new CopyOnWriteArrayList<SoftwareState>();
     public static final transient SoftwareState INSTALLED = new SoftwareState(1, "Installed", "Installed");
     public static final transient SoftwareState RUNNING = new SoftwareState(2, "Running", "Running");
     public static final transient SoftwareState NOT_RUNNING = new SoftwareState(3, "Not-Running", "Not running");
@@ -30,8 +38,8 @@
     public static final transient SoftwareState FAILED = new SoftwareState(6, "Failed", "Failed");
     public static final transient SoftwareState UNKNOWN = new SoftwareState(7, "Unknown", "Unknown");
     public static final transient SoftwareState STOPPED = new SoftwareState(8, "Stopped", "Stopped");
-    public static final transient SoftwareState STARTING = new SoftwareState(9, "Starting", "Starting");
-    public static final transient SoftwareState STOPPING = new SoftwareState(10, "Stopping", "Stopping");
+    public static final transient SoftwareState STARTING = new SoftwareState(9, "Starting", "Starting", true);
+    public static final transient SoftwareState STOPPING = new SoftwareState(10, "Stopping", "Stopping", true);
     public static final transient SoftwareState PAUSED = new SoftwareState(11, "Paused", "Paused");
 
     static Class cachedClass;
@@ -41,6 +49,13 @@
 
     private SoftwareState(int id, String name, String description) {
         super(id, name, description, dictionary);
+    }
+
+    private SoftwareState(int id, String name, String description, boolean transitional) {
+        this(id, name, description);
+        if (transitional) {
+            transitionalStates.add(this);
+        }
     }
 
     public static int size() {
@@ -73,6 +88,15 @@
         return object != null && object instanceof SoftwareState && super.equals(object);
     }
 
+    /**
+     * Tells whether this state only leads to another one, as Starting and Stopping do.
+     */
+    public boolean isTransitional() {
+        // Looked up by equality rather than kept in a field, so that localised entries, which are
+        // separate objects, give the same answer as the constants.
+        return transitionalStates.contains(this);
+    }
+
     public static Collection getAll() {
         return dictionary.getAll();
     }
@@ -81,8 +105,33 @@
         return dictionary.getAll(locale);
     }
 
+    /**
+     * Returns all states except the transitional ones, in the order of getAll.
+     */
+    public static Collection getAllSettled() {
+        return withoutTransitional(getAll());
+    }
+
+    public static Collection getAllSettled(Locale locale) {
+        return withoutTransitional(getAll(locale));
+    }
+
+    private static Collection withoutTransitional(Collection states) {
+        // Works on a copy, so that nothing is removed from the dictionary's own collection.
+        Collection settled = new ArrayList(states);
+        settled.removeAll(transitionalStates);
+        return settled;
+    }
+
     public static void addExtension(int id, String name, String description) {
-        new SoftwareState(id, name, description);
+        addExtension(id, name, description, false);
+    }
+
+    /**
+     * Adds a further state and declares whether it is transitional.
+     */
+    public static void addExtension(int id, String name, String description, boolean transitional) {
+        new SoftwareState(id, name, description, transitional);
     }
 
     static Class classForName(String className) {
